The button is documented as a compound button, but it only behaves like one visually. Code can set the active state but cannot read it back or be told when it changes. Accessibility services do not announce it as a two-state control. Selectors cannot react to it. The state is also lost when the view hierarchy is saved and restored. Callers such as the follow button in the spotlight jot cell have to track the state themselves.

The button should act as a proper checkable control. Its active state should be readable, toggleable, observable, exposed to accessibility and drawable state, and kept across state restoration.

Today the whole two-state behaviour of this view lives in a single private boolean, `active`, and in the `setActive` method that writes it. `setActive` stores the flag and chooses a text and icon color through `ThemeColor`. It swaps the container background between the purple filled drawable and the hollow gray one, then applies the color to the icon with a SRC_IN filter and to the text. That covers how the button looks. The rest of the state's lifecycle is missing.

There is no getter at all. A caller that wants to know whether the button is currently active has to keep its own copy of the flag. The follow button in the spotlight jot cell is one such caller. It calls `setActive(following)` and then separately flips the text and the icon visibility from the same `following` value it keeps. Nothing lets other code subscribe to a change of the active state either. The only way to learn about it is to be the code that caused it.

The view also reports nothing about its state to the framework. To accessibility services it is a plain `RelativeLayout` with a text child, so a screen reader cannot say that it is on or off. It contributes nothing to the drawable state, so a state-list drawable or color selector keyed on `state_checked` can never match it. It also does not save the flag. After the hierarchy is destroyed and restored, the button comes back with whatever `init` computes from XML: the `attributes.getBoolean(0, true)` default or the XML value. Any state set from code is gone.

The framework already has a contract for exactly this kind of view, `android.widget.Checkable`. It has three methods, `setChecked`, `isChecked` and `toggle`. Adapters, list choice modes and accessibility code understand it. I want `HCompoundButton` to implement it, with "checked" meaning the same thing as "active". Then `setChecked` delegates to `setActive`, `isChecked` returns the flag, and `toggle` calls `setActive(!active)`. I also add an explicit `isActive()` next to `getText()`, so code that thinks in the file's own vocabulary does not have to switch to the checkable one.

I keep `setActive` as the single place where the state changes. The checkable methods, state restoration and existing callers all go through it, so styling, drawable state and notification cannot drift apart. I do not add a second field or a parallel setter. The alternative would be to extend the framework's `CompoundButton`. That would mean replacing the inflated layout with a `Button` subclass and giving up the `RelativeLayout` container, the icon and the themed `HTextView` that `init` wires up, which rewrites everything the XML depends on. Implementing the interface keeps the layout exactly as it is.

For observation I add a small nested listener interface that receives the button and the new value, plus a setter that accepts null to clear it. It belongs to this class rather than reusing `CompoundButton.OnCheckedChangeListener`, because that interface's callback takes a `CompoundButton`, which this view is not. The important decision is when it fires. `setActive` must still apply the styling on every call, because `init` relies on calling `setActive(active)` unconditionally to give a fresh button its background and colors. The listener, however, should fire only when the value really changes. So I capture `this.active != active` before assigning, apply the styling as now, and notify only if that flag was set. This matches the framework compound buttons, which also notify on programmatic changes but not on redundant ones.

Here is a concrete case. Say the follow button is active and the cell binds a jot where `following` is false. Today `setActive(false)` swaps to the hollow gray background, recolors the icon and text with the disabled color, and nothing else happens. Afterwards the styling is identical. The drawable state is also refreshed so `state_checked` drops off, and a registered listener receives `(button, false)`. If the next bind passes false again, the styling is reapplied as before, but `changed` is false and no callback fires. A cell that rebinds often will therefore not get spurious notifications.

During construction the listener field is still null, so the `setActive(active)` call at the end of `init` never notifies anyone. That holds whether `active` was left at its `true` default or read as false from XML. I update the comment on that call to say so, so nobody later wonders whether creating a view fires callbacks.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when active, and `setActive` calls `refreshDrawableState()` after applying the colors. The background itself is still chosen explicitly by resource in `setActive`, so the current drawables behave exactly as before. The gain is that children or future XML selectors can key on the checked state. `CHECKED_STATE_SET` is a static constant. `onCreateDrawableState` may run during the superclass constructor, before the field initializers, and then it simply sees `active` as false, which is harmless.

For accessibility I override `onInitializeAccessibilityEvent` to mark the event as checked or not. I also override `onInitializeAccessibilityNodeInfo` to declare the node checkable and set its checked flag. Screen readers then announce the button as a toggle with its current state. That matters because the active and inactive looks differ only in color and border, which a user who cannot see the screen gets no hint of today.

For persistence I add a `SavedState` subclass of `BaseSavedState` that writes the flag as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, hands the superclass its own part, and calls `setActive` with the saved value, so the styling, drawable state and listener all follow automatically. If the incoming parcelable is not ours, it goes to the superclass untouched. As with any view, the framework only saves this state when the button has an id, which XML-declared buttons usually do. Restoring can fire the listener if the restored value differs from the one `init` produced, which again matches the framework compound buttons.

One thing I keep deliberately unchanged is click behaviour. The class documentation says inactive buttons should not receive touch input, and the `setActive` documentation says that enabled state is managed separately. So `toggle` is available to code but is not wired to clicks. Turning clicks into toggles would silently change how every existing button reacts to touch. I extend the class documentation to say that the button is checkable with checked meaning active. I also extend the `setActive` documentation to say when the listener is notified, so those comments stay accurate.

Nothing existing breaks. `setActive`, `setText(int)` and `setIconVisibility` keep their signatures and visible effects, and the new imports are all platform classes. A test should pin down several things. `isChecked` and `isActive` mirror `setActive`. `toggle` flips the state and notifies once. Repeated `setActive` with the same value does not notify. The drawable state contains `state_checked` only while active. The accessibility node info reports checkable with the right checked value. A save and restore round trip through a parcel brings back an inactive state on a button whose XML default is active.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +30,34 @@
  * Inactive buttons should not receive touch input.
  *
  * The type, color, and theming of the background of the view are all handled in XML.
+ *
+ * The button is {@link Checkable}: 'checked' means the same as 'active'. The active state is
+ * exposed to accessibility services and to the drawable state (as state_checked), survives
+ * instance state restoration, and can be observed with an {@link OnActiveChangeListener}.
+ * Clicking does not toggle the button; toggling is done from code.
  */
-public class HCompoundButton extends RelativeLayout {
+public class HCompoundButton extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Callback invoked when the active state of a button changes.
+     */
+    public interface OnActiveChangeListener {
+        /**
+         * @param button The button whose active state changed.
+         * @param active The new active state.
+         */
+        void onActiveChanged(HCompoundButton button, boolean active);
+    }
+
     private LinearLayout containerLayout;
     private HTextView textView;
     private ImageView iconView;
 
     private boolean active = true;
     private String text;
+
+    private OnActiveChangeListener onActiveChangeListener;
 
     /**
      * {@inheritDoc}
@@ -86,7 +111,8 @@
         // Show the icon if one was specified.
         setIconVisibility(icon != 0);
         // Runs even without attrs, so every new button gets the active styling (filled background,
-        // inverse text color) unless XML turns it off.
+        // inverse text color) unless XML turns it off. No listener can be registered yet, so this
+        // never notifies anyone.
         setActive(active);
     }
 
@@ -98,15 +124,54 @@
     }
 
     /**
+     * Whether the button currently appears active (filled).
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Same as {@link #setActive(boolean)}.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setActive(checked);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Same as {@link #isActive()}.
+     */
+    @Override
+    public boolean isChecked() {
+        return active;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void toggle() {
+        setActive(!active);
+    }
+
+    /**
      * A button can be either active or inactive. This determines whether or not the button
      * appears filled (active is true) or not (active is false).
      *
      * This does NOT set the enabled state of the view. To change whether a view can receive input, set
      * the enabled state separately.
      *
+     * The styling is applied on every call, but a registered {@link OnActiveChangeListener} is
+     * only notified when the value actually changes.
+     *
      * @param active Whether or not the button should appear actively enabled (filled) or not.
      */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
 
         // Set the colors
@@ -122,6 +187,21 @@
         // same color, so icon and label always match.
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         textView.setTextColor(color);
+
+        refreshDrawableState();
+
+        if (changed && onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when the active state of this button changes.
+     *
+     * @param listener The callback to notify, or null to remove the current one.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
     }
 
     /**
@@ -165,4 +245,79 @@
         setText(getResources().getString(resource));
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (active) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = active;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setActive(savedState.active);
+    }
+
+    /**
+     * Instance state holding the active flag of the button.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
